When the badges are switched on in the app grid, they are only decoration: the adapter gives a screen no way to learn that a badge, rather than the cell, was tapped, or which app it belongs to. We want a screen to be able to ask for badge taps and receive the app concerned. Taps on the rest of the cell, and screens that ask for nothing, should behave as they do now. An app without a title must also stop showing the name of whichever app used its cell before, since a badge tap has to concern the app the user sees.

The adapter has a display mode, held in `showbg`, that puts a badge image on every cell. No listener goes with the image: the adapter's state at the top of the class is that one boolean and the icon loading options, and `setShowbg` only stores the boolean. A badge invites a tap of its own, yet a screen can only react to the cell as a whole. I know that `CustomManagerAppActivity` holds one of these adapters, and it probably works from item clicks on its grid today.

The need is therefore a small callback that the adapter owns, because the adapter is the only place that knows which badge view currently belongs to which `FirstPageInfo`. I add a nested interface, `OnBadgeClickListener`, with one method that receives the app, and a setter for it. The existing constructor and `setShowbg` keep their signatures, so the activity compiles unchanged, and without a listener the badge takes no taps.

I hand over the app and not its position. A position captured at bind time goes wrong as soon as the list changes before the cell is bound again, and acting on a stale index would hit a neighbour. The bean stays correct whatever happens to the order, and a screen that wants the index can look it up in its own list. The adapter also does not take the app out of the list itself: whether a tap asks for confirmation, saves something or is refused is the screen's decision.

For the wiring, one `View.OnClickListener` serves all cells and reads the app from the badge's tag, instead of a new listener object on every bind. The tag goes on the badge view, not on `convertView`, whose own tag `ViewHolder` probably uses for its lookups. That is worth checking, but the child's tag should be free in either case.

Recycling is where this could go wrong. A cell bound with badges on can come back with badges off, with a null entry, or after the listener has been cleared, so `bindBadgeTap` has to handle both directions on every bind. In the inactive case it clears the tag and the listener, and then calls `setClickable(false)`. That last call matters because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable badge would swallow touches that ought to reach the cell. In the active case I set the badge non-focusable, since a focusable child can stop a grid or list from delivering its item clicks.

There is also a gap between `setShowbg(false)` and the next bind, as the header comment says the look changes only then. A badge still on screen in that interval would report a tap for a mode that is already off. The shared handler therefore checks `showbg` again when the tap arrives, along with the tag and the listener. Setting a listener follows the same rule as the mode: it makes badges tappable when cells are next bound, and the setter's comment says so. I do not suppress a second tap on the same badge; until the cell is rebound the screen may be told about the same app twice.

The title handling belongs to the same purpose. Today the name is written only when it is non-empty. Suppose a cell last showed "Mail" and is recycled for an app whose title is null: the present lines skip `setText`, so the cell still reads "Mail" while a badge tap would deliver the untitled app. With the title always written, `setText(null)` leaves the name blank, and what the user sees no longer contradicts what the screen receives. For an app titled "Maps" both versions show "Maps". A null entry still skips the whole block and so keeps its old name and icon, but its badge is inert, so no wrong app can be reported.

Take a tap on the badge of the app titled "Maps" with `showbg` true and a listener set. Under the present lines the adapter attaches nothing to the badge, so at most the cell reacts. Under the new lines `onBadgeClick` receives exactly that bean, and a tap elsewhere in the cell goes where it went before.

A test should bind a cell with the mode and a listener on, click the badge and expect the same bean instance. It should then rebind that view for a second app and expect the second one. Rebinding with the mode off, with a null entry, or without a listener should leave the badge not clickable. Switching the mode off without rebinding should make a click report nothing. Lastly, reusing a titled cell for an app with no title should give empty text.

@@ -2,6 +2,7 @@
  * Shows apps as cells with an icon and a name, taken from the adapter's list of FirstPageInfo.
  * setShowbg switches every cell between a plain look and one with a badge image and a background
  * drawable. The change shows when cells are next bound.
+ * While the badges are on, a tap on one is passed to the OnBadgeClickListener, if there is one.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
@@ -21,7 +22,28 @@
 
 public class MyAppViewAdapter extends ArrayListAdapter<FirstPageInfo> {
 
+    /**
+     * Receives the app whose badge was tapped. Taps on the rest of the cell do not come here.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(FirstPageInfo app);
+    }
+
     private boolean showbg;
+    private OnBadgeClickListener badgeClickListener;
+    /**
+     * Shared by all cells; the app is read from the tag of the tapped badge.
+     */
+    private final View.OnClickListener badgeTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FirstPageInfo app = (FirstPageInfo) v.getTag();
+            // The badges may be switched off already while an old one is still on screen.
+            if (showbg && app != null && badgeClickListener != null) {
+                badgeClickListener.onBadgeClick(app);
+            }
+        }
+    };
     /**
      * One gray placeholder covers empty, loading and failed icons, with caching in memory and on
      * disk.
@@ -39,6 +61,14 @@
         this.showbg = showbg;
     }
 
+    /**
+     * Sets who is told about badge taps, or null for nobody. Like setShowbg, this takes effect
+     * when cells are next bound.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
+    }
+
     public MyAppViewAdapter(Context context) {
         super(context);
     }
@@ -54,11 +84,8 @@
         ImageView appstatus = (ImageView) ViewHolder.get(convertView, R.id.appstatus);
         FirstPageInfo fpi = getList().get(position);
         if (fpi != null) {
-            // The name is written only when it is non-empty, so a recycled cell whose app has no
-            // title keeps its old text.
-            if (!TextUtils.isEmpty(fpi.getAppTitle())) {
-                appName.setText(fpi.getAppTitle());
-            }
+            // The name is always written, so a recycled cell never shows another app's title.
+            appName.setText(fpi.getAppTitle());
             // A missing icon is passed as an empty string, so the loader is still called for every
             // cell that has a bean.
             String url = (!TextUtils.isEmpty(fpi.getAppIcon())) ? fpi.getAppIcon() : "";
@@ -75,6 +102,21 @@
             appstatus.setVisibility(View.GONE);
             convertView.setBackgroundResource(0);
         }
+        bindBadgeTap(appstatus, fpi);
         return convertView;
     }
+
+    private void bindBadgeTap(ImageView badge, FirstPageInfo app) {
+        if (showbg && app != null && badgeClickListener != null) {
+            badge.setTag(app);
+            badge.setOnClickListener(badgeTapHandler);
+            // A focusable child could keep the list from reporting clicks on the cell.
+            badge.setFocusable(false);
+        } else {
+            badge.setTag(null);
+            badge.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so this comes last.
+            badge.setClickable(false);
+        }
+    }
 }
